The detail panel under the grid shows one panel's readings, but tapping the panel itself does nothing. To compare the panels of a string, the user has to close the panel or hunt for the next cell in the grid each time. Tapping the open detail panel should move it to the next panel of the same string, wrapping from the last panel back to the first. The grid highlight should follow, and the new cell should be scrolled into view.

In initViews the activity registers itself as click listener on bottomLayout, on the dismiss button, on the back image, the title and the option text. handleClick then sorts clicks by view id. It has branches for iv_back, tv_title, tv_option and btn_dismiss but none for detail_bottom, so a tap on the open detail panel is swallowed. The comment in initViews even notes that bottomLayout has no matching branch. The listener is already in place, so stepping through panels from the detail panel needs only a new branch and a small helper.

The helper mirrors what onItemClick does when it moves the selection from one cell to another. It clears the old bean's selected flag and calls notifyItemChanged on its position. It sets the flag on the new bean and notifies that position, stores the new selectedIndex, and calls showSelectedBattery. showSelectedBattery already fills the detail panel from batteryList at selectedIndex, so I reuse it rather than duplicating the field copies. The next index is (selectedIndex + 1) modulo batteryList.size(). I add recyclerView.scrollToPosition because the grid has six columns and no cap on its panel count, so the next cell may be off screen.

There are a few edge cases. With selectedIndex below 0 the step does nothing; the panel should not be visible then anyway. With fewer than two panels there is nothing to step to, so the tap is also ignored. I also guard against selectedIndex being at or past the list size, since buildBatteryList rebuilds batteryList from the model during refreshes. The subtler case is a tap during a running read. Once buildBatteryList runs it replaces the beans in batteryList, but displayList, which the adapter draws, still holds the old beans until updateDisplayValues runs. Moving the selection then would mark beans the grid is not showing. So the step is skipped while swipeRefresh.isRefreshing(). tryConnect sets that flag at the start of every read, and every ending path clears it. The initViews comment has to be corrected to say the bottomLayout click now steps to the next panel.

An example: a string with 4 optimizers of type 2 has 8 panels named "1-1" to "1-8". With "1-4" open, selectedIndex is 3. Today a tap on the panel leaves everything as it is. Afterwards selectedIndex becomes 4, the "1-5" cell is highlighted, "1-4" is not, and the panel shows "1-5"'s readings. With "1-8" open, selectedIndex is 7, and a tap wraps to 0 and shows "1-1". A string with a single panel keeps showing that panel.

A test should pin down the wrap from the last index to 0 and the one-panel no-op. It should check that exactly one bean in batteryList is selected after a step. It should also check that a tap while the swipe spinner is running changes neither selectedIndex nor any bean's flag. The dismiss button keeps going through clearSelection, and the other click branches stay as they are.

@@ -325,7 +325,7 @@
         tempValueText = (TextView) findViewById(R.id.tv_t_val);
 
         // All five views share this activity as listener; handleClick sorts them by id, and a
-        // click on bottomLayout has no matching branch.
+        // click on bottomLayout steps the detail panel to the next panel of the string.
         bottomLayout.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
@@ -1036,7 +1036,31 @@
             openSettings();
         } else if (id == R.id.btn_dismiss) {
             clearSelection();
-        }
+        } else if (id == R.id.detail_bottom) {
+            showNextBattery();
+        }
+    }
+
+    /**
+     * Moves the open detail panel to the next panel of the string, wrapping from the last panel
+     * to the first; ignored while a read is rebuilding batteryList.
+     */
+    private void showNextBattery() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= batteryList.size() || batteryList.size() < 2) {
+            return;
+        }
+        int nextIndex = (selectedIndex + 1) % batteryList.size();
+        batteryList.get(selectedIndex).setSelected(false);
+        recyclerView.getAdapter().notifyItemChanged(selectedIndex);
+        batteryList.get(nextIndex).setSelected(true);
+        recyclerView.getAdapter().notifyItemChanged(nextIndex);
+        // Stored before showSelectedBattery, which reads the panel at this index.
+        selectedIndex = nextIndex;
+        recyclerView.scrollToPosition(nextIndex);
+        showSelectedBattery();
     }
 
     private boolean isBluetoothReady() {
